Every File > Create or File > Open result replaces the current oscillation in the window, and the one shown before is lost. To compare two sets of parameters, the user has to re-enter or reopen the earlier one each time. The title bar also never says which result is on screen. The window should remember what it has shown during the session and let the user switch all four graphs back to an earlier result from the File menu. The title should name the result currently displayed. Nothing should change before the first Create or Open.

Today the window keeps exactly one oscillation, in `mOsc`. The Create listener runs a `ParameterInput` dialog and the Open listener runs a `GraphInput` dialog. When either returns a non-null `Oscillation`, the listener assigns it to `mOsc` and calls `update` on `mAccel`, `mVel`, `mPos` and `mEnergy`. Nothing else keeps the previous value. Once a second result arrives, the first cannot be reached from the window at all.

For a tool whose point is looking at oscillation curves, that is the main gap. The natural way to use it is to try one set of parameters, then another, and flip between them. The only way back now is to reopen the dialog and type the values again.

`updateStats` is also an empty public method. The constructor already calls it after `initMenu`, so the window has a hook for showing state that has never been filled in. The title is set once to "Oscillations" and never changes.

I want a session history. Each accepted Create or Open result becomes an entry with a short label, such as "1: Created" or "2: Opened". A new History cascade in the File menu lists the entries newest first, and choosing one pushes that oscillation to all four graphs again. `updateStats` finally does something: it puts the current entry's label into the shell title.

Before any Create or Open, the history is empty and the index of the current entry is -1. In that state `updateStats` sets the plain "Oscillations" title, the same text the constructor sets. The constructor's call therefore leaves the window looking as it does today. The Window test builds the window the same way Main does, and it still gets the same title and the same four empty graphs.

The two dialog listeners duplicate the same five lines: assign `mOsc`, then update four graphs. I could bolt history recording onto both copies, but that doubles the duplication. Instead both listeners call a single private method, `showOscillation`, passing the new oscillation and a source word, "Created" or "Opened". That method appends the entry, makes it current, pushes it to the graphs, rebuilds the History submenu and refreshes the title.

Pushing to the graphs lives in `pushToGraphs`, because both a fresh result and a history selection need it. It still hands the same object to all four graphs, not copies. The comment saying so moves there from the Create listener, and the field comment on the graphs is updated, because the dialog listeners no longer touch the graphs directly.

For the menu I use `SWT.RADIO` items, so the entry on screen shows as checked. A radio group raises a selection event on the item being unchecked as well as the one being checked. Each item's listener therefore acts only when its own `getSelection()` is true, and `selectHistoryEntry` also ignores the index that is already current.

I deliberately do not rebuild the submenu from inside a history item's own listener. Disposing every item while one of them is dispatching, and while its radio partner may still be due an event, is asking for trouble. The radio group already moves the check mark, so a history selection only changes `mCurrent`, pushes to the graphs and updates the title. The submenu is rebuilt only in `showOscillation`, which runs from the Create and Open listeners, where the list really changes.

The history is capped at ten entries, and the oldest entry is dropped when an eleventh arrives. Oscillations hold computed data, and an unbounded list over a long session gains the user nothing; ten is plenty for comparisons.

Labels come from a running serial number, not the list position. After the oldest entry is dropped, the remaining labels do not shift, and a label such as "3: Opened" keeps meaning the same result in the title and in the menu. When the list is empty, the submenu holds one disabled "(empty)" item, so the cascade never opens onto nothing. The labels contain no ampersand, so nothing in them is taken as a mnemonic. The new "&History" mnemonic does not clash with O, C or Q in the File menu. A separator keeps Quit apart from the history cascade.

I considered seeding the history with the empty `Oscillation` the constructor creates. The graphs are deliberately created with null and only receive an oscillation from a menu action, so that object has never been shown. Listing it would offer a "return" to something the user never saw. It stays out of the history and remains the value of `mOsc` until the first result arrives.

I also decided against a "clear history" item. Clearing would leave the graphs showing an oscillation that the history and the title no longer name. That mismatch is worse than the small memory it frees.

Two examples. Under the present lines, the user creates A and then opens B: `mOsc` is B, the graphs show B, A is unreachable, and the title reads "Oscillations". Under the new lines the same steps leave `mOsc` as B and the title as "Oscillations - 2: Opened". The History submenu shows "2: Opened", checked, above "1: Created". Choosing "1: Created" sets `mOsc` back to A, pushes A to all four graphs and changes the title to "Oscillations - 1: Created". The menu itself keeps both items, and the check mark moves to the older one.

In the second example the user accepts eleven results in a row. The history holds entries 2 through 11, entry 11 is current, and "1: ..." is gone from the menu.

Callers are unaffected. The constructor signature, the blocking event loop and Quit behave as before. The public `updateStats` keeps its signature, and a dialog closed from the title bar still leaves `mOsc`, the graphs, the history and the title untouched, because `showOscillation` runs only for a non-null result.

The imports gain `java.util.ArrayList` and `java.util.List`. The history entry is a small private static class pairing an oscillation with its label. The history list and the current index are field initializers, so they exist before the constructor calls `initMenu`, which builds the first "(empty)" submenu.

A test should pin down a few things. The title is still "Oscillations" right after construction. After each accepted result, the history grows by one, the new entry is current and the title shows its label. Selecting an older entry hands that same `Oscillation` object to all four graphs. The eleventh result drops the first entry without renumbering the others.

@@ -3,10 +3,15 @@
  * bar. The constructor creates the shell and an empty Oscillation, builds the graphs and the menu,
  * then runs the event loop, so it returns only when the shell is disposed. File > Create and File
  * > Open show modal dialogs; a non-null result replaces mOsc and goes to each of the four graphs.
+ * Every such result is also kept in a session history, listed under File > History, from which
+ * the graphs can be switched back to an earlier result; the title names the entry on display.
  * Help and About open a DocumentView on a resource path, and Quit closes the display and ends the
  * process.
  */
 package ro.quaviro.oscillation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,6 +52,13 @@
         }
 
         public void updateStats() {
+                // The title names the history entry on display; before the first Create or Open
+                // the graphs are empty and the plain title is kept.
+                if (mCurrent < 0) {
+                        mShell.setText("Oscillations");
+                } else {
+                        mShell.setText("Oscillations - " + mHistory.get(mCurrent).label);
+                }
         }
 
 
@@ -87,6 +99,16 @@
                 MenuItem createMenu = new MenuItem(fileMenus, SWT.PUSH);
                 createMenu.setText("&Create");
         
+                // Lists the oscillations shown in this session, newest first.
+                MenuItem historyMenu = new MenuItem(fileMenus, SWT.CASCADE);
+                historyMenu.setText("&History");
+
+                mHistoryMenu = new Menu(mShell, SWT.DROP_DOWN);
+                historyMenu.setMenu(mHistoryMenu);
+                rebuildHistoryMenu();
+
+                new MenuItem(fileMenus, SWT.SEPARATOR);
+
                 MenuItem quitMenu = new MenuItem(fileMenus, SWT.PUSH);
                 quitMenu.setText("&Quit");
 
@@ -109,13 +131,7 @@
                                         ParameterInput cfgDialog = new ParameterInput(mShell);
                                         Oscillation newOsc = cfgDialog.open();
                                         if (newOsc != null) {
-                                            mOsc = newOsc;
-                                            // All four graphs receive the same Oscillation object,
-                                            // not copies.
-                                            mAccel.update(mOsc);
-                                            mVel.update(mOsc);
-                                            mPos.update(mOsc);
-                                            mEnergy.update(mOsc);
+                                            showOscillation(newOsc, "Created");
                                         }
                                 }
                         });
@@ -145,11 +161,7 @@
                                         GraphInput cfgDialog = new GraphInput(mShell);
                                         Oscillation newOsc = cfgDialog.open();
                                         if (newOsc != null) {
-                                            mOsc = newOsc;
-                                            mAccel.update(mOsc);
-                                            mVel.update(mOsc);
-                                            mPos.update(mOsc);
-                                            mEnergy.update(mOsc);
+                                            showOscillation(newOsc, "Opened");
                                         }
                                 }
                         });
@@ -167,10 +179,87 @@
         }
         
 
+        /**
+         * Records osc as the newest history entry, labelled with a running number and source,
+         * makes it current and shows it in all four graphs.
+         */
+        private void showOscillation(Oscillation osc, String source) {
+                mSerial++;
+                mHistory.add(new HistoryEntry(osc, mSerial + ": " + source));
+                if (mHistory.size() > MAX_HISTORY) {
+                        mHistory.remove(0);
+                }
+                mCurrent = mHistory.size() - 1;
+                pushToGraphs();
+                rebuildHistoryMenu();
+                updateStats();
+        }
+
+        private void selectHistoryEntry(int index) {
+                if (index == mCurrent) {
+                        return;
+                }
+                // The radio group already moved the check mark, so the menu is not rebuilt here.
+                mCurrent = index;
+                pushToGraphs();
+                updateStats();
+        }
+
+        private void pushToGraphs() {
+                mOsc = mHistory.get(mCurrent).osc;
+                // All four graphs receive the same Oscillation object, not copies.
+                mAccel.update(mOsc);
+                mVel.update(mOsc);
+                mPos.update(mOsc);
+                mEnergy.update(mOsc);
+        }
+
+        private void rebuildHistoryMenu() {
+                for (MenuItem item : mHistoryMenu.getItems()) {
+                        item.dispose();
+                }
+                if (mHistory.isEmpty()) {
+                        MenuItem empty = new MenuItem(mHistoryMenu, SWT.PUSH);
+                        empty.setText("(empty)");
+                        empty.setEnabled(false);
+                        return;
+                }
+                for (int i = mHistory.size() - 1; i >= 0; i--) {
+                        final int index = i;
+                        final MenuItem item = new MenuItem(mHistoryMenu, SWT.RADIO);
+                        item.setText(mHistory.get(i).label);
+                        item.setSelection(i == mCurrent);
+                        item.addSelectionListener(new SelectionAdapter() {
+                                        public void widgetSelected(SelectionEvent e) {
+                                                // Radio items also report being unchecked.
+                                                if (item.getSelection()) {
+                                                        selectHistoryEntry(index);
+                                                }
+                                        }
+                                });
+                }
+        }
+
+    private static class HistoryEntry {
+        HistoryEntry(Oscillation osc, String label) {
+            this.osc = osc;
+            this.label = label;
+        }
+
+        final Oscillation osc;
+        final String label;
+    }
+
+    private static final int MAX_HISTORY = 10;
+
     private Shell mShell;
     /**
-     * Filled by initUI and used by both dialog listeners to push a new oscillation to every view.
+     * Filled by initUI; every oscillation reaches them through pushToGraphs.
      */
     private Graph mAccel, mVel, mPos, mEnergy;
     private Oscillation mOsc;
+    private Menu mHistoryMenu;
+    private final List<HistoryEntry> mHistory = new ArrayList<HistoryEntry>();
+    private int mCurrent = -1;
+    private int mSerial = 0;
 }
